The activity manager sees every lifecycle callback of the app, yet nothing in it says whether the app is on screen. The last resumed activity stays recorded after the user leaves, so it cannot answer that question, and code that should pause or resume work has nothing to rely on. Callers should be able to ask whether the app is in the foreground and be told each time that changes. Rotation must not count as leaving, and the answer must hold up when initialisation happens late, from within an activity. Existing behaviour stays as it is.

The class implements Application.ActivityLifecycleCallbacks, so it is told about every activity that starts and stops. Today it throws that information away: onActivityStarted and onActivityStopped both have empty bodies. What it keeps is activityStack, which follows creation and destruction, and currentActivity, which follows resuming. Neither of them says whether the user is looking at the app.

It is tempting to derive the answer from currentActivity, but the comment in onActivityResumed rules that out: only resuming changes the field, and pausing or destroying leaves it alone. If the user opens activity A and then presses Home, currentActivity is still A. The stack is no better, because A has been stopped but not destroyed and so is still an entry. Both look exactly as they did while A was on screen.

I could clear currentActivity when an activity pauses or stops, but the field is public and other code may well depend on its staying set. That would change an answer people already get in order to provide a new one. I prefer to leave both fields alone and add separate state, with a query for the present value and a listener for the transitions. A query alone would force callers to poll, and a listener alone would leave a late subscriber with no idea of where things stand.

The signal should be start and stop, not resume and pause. A paused activity can still be visible, for instance behind a system permission dialog, and reporting the background there would make playback or polling code stop for no good reason. A started activity is one the user can probably see, which is close enough to what callers mean by foreground. The app is therefore in the foreground as long as at least one activity is started.

The usual way to do this is an integer that goes up on start and down on stop. I do not want that here, because of how the manager gets initialised. VideoCroppingActivity calls ActivityStackManager.init(getApplication()), so registration can happen when another activity of the app is already on screen. That earlier activity's start is never seen, but its stop is.

Take a main screen M that opens a cropping screen V, with init running while V is being created. The callbacks that then arrive are V started, V resumed and M stopped. A counter goes to 1 and then to 0, and reports the background while V fills the screen. With a set of started activities, V's start gives {V}, and M's stop tries to remove something that is not in it, so the set stays {V} and isForeground keeps returning true. On the way back M starts, giving {V, M}, and V stops, leaving {M}. The present code does nothing on any of these starts and stops, so there is no value to compare against beyond currentActivity, which is null until V resumes and V for the rest of the first half.

There is a variant of the same case that start alone does not cover. If V is translucent, M is only paused and never stopped, so when V finishes M is resumed without a fresh start. V's stop would then empty the set while M is plainly visible. I therefore let onActivityResumed mark the activity as started too. Adding to a set is idempotent, so in the normal order, start followed by resume, the second call changes nothing. The assignment to currentActivity stays first in that method and is otherwise untouched.

Rotation is the other place where a naive version misfires. The system stops and destroys the old instance and then starts a new one, so the set is empty for a moment. A listener would hear false and then true for something the user sees as one continuous screen. Activity.isChangingConfigurations tells the two situations apart in onActivityStopped: when it returns true I remove the activity but leave the foreground value alone, and the replacement's start finds it already true and notifies nobody.

Trusting that flag leaves a small hole. The replacement instance may call finish while it is being created, in which case it is destroyed without ever being started or stopped, and the value would stay true with nothing on screen. onActivityDestroyed is the last chance to notice. After removing the activity from activityStack, I report the background if both the stack and the started set are empty and this destruction is not itself part of a configuration change. If another activity is still in the stack I do not report it, since that one is about to be started and an extra false would be noise. Both collections need checking because, after a late init, an activity can be started without ever having been pushed.

All changes to the value go through one private setter that returns early when nothing changes, which is what guarantees one notification per transition however many callbacks lead to it. It stores the new value before calling anyone, so a listener that asks isForeground gets the same answer as its argument. It walks a copy of the listener list, because a listener that removes itself on its first call is an ordinary thing to write and would otherwise risk a ConcurrentModificationException.

For registration I settle two small points. Adding the same listener twice keeps one entry, so it is called once per change and a single removal is enough. A new listener does not receive the present state immediately; the callback stays strictly about changes, and the query covers the rest. Lifecycle callbacks arrive on the main thread, so I mark the new public methods with the MainThread annotation that getInstance already uses and add no locking.

One limit remains and belongs in the documentation. If init runs while an activity is already started and resumed, the manager has no way to know about it, so isForeground is false until the next start or resume of some activity. I could guess true at initialisation, but init takes an Application and may equally run from a process started in the background, where that guess would be wrong. The started set also holds strong references, though each is dropped at the matching stop, so an activity does not outlive its time on screen because of it.

A test should drive the callbacks directly with mocked activities. It should pin down one true on the first start, silence when a second activity starts before the first stops, and one false on the last stop. It should cover a stop from an activity that was never seen starting, a resume without a start, a stop during a configuration change, and a replacement destroyed before it starts. It should also check a listener that removes itself while being called. Finally, currentActivity should still hold the last resumed activity after the app leaves the screen, since that part must not move.

@@ -4,6 +4,8 @@
  * as currentActivity. init must run with the Application before getInstance, which throws
  * IllegalAccessError until then; later init calls do nothing because instance is already set.
  * getPreviousActivity reads the stack to find the entry beneath a given activity.
+ * Started activities are tracked as well, so that isForeground and the registered
+ * ForegroundListeners reflect whether any of the app's activities is on screen.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     public static ActivityStackManager instance;
     public Stack<Activity> activityStack = new Stack<>();
     public Activity currentActivity = null;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground = false;
+
+    public interface ForegroundListener {
+        /**
+         * Called each time the app moves between foreground and background.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityStackManager() {
 
@@ -40,6 +56,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. Stays true while an activity is
+     * recreated for a configuration change. An activity already on screen when init runs counts
+     * only from its next start or resume.
+     */
+    @MainThread
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. A listener
+     * that is already registered is not added again.
+     */
+    @MainThread
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    @MainThread
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean hasStackedActivities() {
@@ -89,13 +131,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // Only resuming changes this field; pausing or destroying an activity leaves it as it was.
         this.currentActivity = activity;
+        // An activity started before init may be resumed without a start being seen here.
+        markStarted(activity);
     }
 
     @Override
@@ -105,7 +149,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // An activity whose start was not seen is not in the set, which then stays unchanged.
+        startedActivities.remove(activity);
+        // On a configuration change a new instance is started right away, so the app stays in front.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -118,5 +167,27 @@
         // Stack.remove(Object) drops the first equal entry; an activity that is not in the stack
         // leaves it unchanged.
         activityStack.remove(activity);
+        // An instance recreated for a configuration change may finish before it is started; no stop
+        // follows then, so the move to the background is noticed here.
+        if (activityStack.isEmpty() && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
